A presentation cannot be locked against user input as a whole. A mediator that wants to stop edits, for example while the model is being refreshed, has to fetch each component and disable it itself. Disabling the default component alone does not help, because Swing does not pass a container's enabled state on to its children. The wanted behaviour is that a presentation can be disabled and re-enabled in one step, nested fields included. Re-enabling must not switch on components that were already disabled on purpose, and components added while locked must start out locked.

Today the abstract presentation keeps its Swing components in a Hashtable keyed by attribute name, with the default one stored under "default". It offers getComponent to look them up, setMediator to store the mediator, and a few hooks that do nothing: handleCommand and modelChanged. Nothing in it deals with whether the user may interact with the view. The only state flag is listenerIsActive, and that concerns the action listener, not the components.

The gap shows as soon as someone tries to lock a view. The obvious workaround is getComponent( null ).setEnabled( false ). For a subclass like PersonPresentation that only disables the outer JPanel. That subclass registers the panel as the default component and also registers firstNameField and lastNameField, which probably sit inside that panel. JComponent.setEnabled does not recurse, so both text fields stay editable. To really lock the view a caller would have to know every attribute name and also every unregistered child, such as labels or the list inside PersonListPresentation's JScrollPane. That knowledge belongs to the presentation, not to the mediator.

So I want a public setEnabled( boolean ) and a matching isEnabled() on AbstractPresentation. Disabling walks every registered component and, for anything that is a java.awt.Container, all of its children. Enabling reverses that. This lives naturally in the base class, because the base class is the one place that holds the full set of components. It also needs java.awt.Component, java.awt.Container, java.util.Enumeration and java.util.Vector as new imports. Vector and Enumeration match the file's existing raw Hashtable style better than generic collections would.

A naive reverse that re-enables everything would be wrong. A subclass may well keep a field permanently disabled, say a read-only identifier, and unlocking the presentation must not turn it on. So disabling records exactly the components it switched from enabled to disabled, in a private Vector. Enabling re-enables only those and then clears the record. A component that was already disabled when the lock happened is skipped by the isEnabled() check in the walk, so it is never recorded and never touched on unlock.

I considered remembering the enabled state of every component in a map and restoring it. That costs more and adds nothing: the only components whose state I change are those I disabled, so a list of them is the complete undo. I also considered putting the flag into handleCommand as a string command. Commands are free text that subclasses override, so a typed method is clearer and cannot be swallowed by an override.

The recursive walk handles a subtle case. The same component is often reachable twice, once as a registered attribute and once as a child of the default panel. The first visit disables and records it. The second visit finds it already disabled and skips recording. The Vector therefore never holds duplicates, and the unlock touches each component once. Because Hashtable enumeration order is unspecified, it matters that the result does not depend on which path reaches a component first, and with this check it does not.

Components can be registered after the presentation is locked. A subclass might call addComponent lazily, or a mediator might lock the view before a constructor finishes wiring things up. So addComponent now disables the new component's tree and records it when the presentation is currently disabled. The put still runs first. A null name or component still fails with the Hashtable's NullPointerException exactly as the existing comment says, before the tree walk would ever see the null. Replacement by a later call with the same attribute also keeps working. If a component is replaced while locked, the old one stays in the record and is re-enabled on unlock, which is harmless because it is no longer part of the view.

One limit remains, and it follows from the design rather than from an oversight. A child added directly to a Swing container after the lock, without going through addComponent, is not seen by the walk and stays enabled. Catching that would mean installing container listeners on every panel, which is far more machinery than the problem warrants. Calling setEnabled with the value it already has returns at once. Repeated disables therefore do not walk the tree again, and repeated enables do not clear a record that has nothing in it.

Two examples. Take PersonPresentation with both fields enabled. Today getComponent( null ).setEnabled( false ) leaves the panel disabled and both fields accepting typing. After the change, setEnabled( false ) leaves the panel, firstNameField, lastNameField and any labels inside the panel disabled, and isEnabled() returns false. Now suppose lastNameField had been disabled by the subclass before the lock. The lock records the panel, firstNameField and the labels but not lastNameField. setEnabled( true ) then re-enables those, and lastNameField stays disabled as the subclass left it.

Nothing existing changes behaviour. getComponent, its DEFAULT fallback and its IllegalArgumentException text are untouched. setDefaultComponent still goes through addComponent. A fresh presentation starts enabled, so addComponent skips the walk during normal construction and behaves exactly as it does now. The new members follow the file's alphabetical method order, isEnabled before isListenerActive and setEnabled before setMediator. The private tree walk sits right after addComponent.

Tests should pin down several things. Disabling a presentation whose default panel holds registered fields disables the panel and every nested child, and isEnabled() reports false. Enabling restores all of them but leaves a component that was disabled beforehand still disabled. A component registered while the presentation is disabled comes out disabled and is re-enabled on unlock. Calling setEnabled( false ) twice followed by one setEnabled( true ) fully unlocks the view. A further case should check that addComponent with a null component still throws NullPointerException whether the presentation is enabled or not.

@@ -1,6 +1,10 @@
 package org.obnevex.ui.mpm;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 
@@ -22,6 +26,14 @@
 	 */
 	private boolean listenerIsActive = false;
 
+	/**
+	 * Whether the presentation accepts user input.
+	 */
+	private boolean enabled = true;
+
+	/* components this presentation disabled, re-enabled when it is enabled again */
+	private Vector disabledComponents = new Vector();
+
 
 	/**
 	 * All subclass constructors must add a presentation component, as part of their construction.
@@ -33,6 +45,28 @@
 		// A later call with the same attribute replaces the earlier component. Hashtable throws
 		// NullPointerException on a null name or component.
 		components.put( theAttribute, theUIComponent );
+
+		// A component added while the presentation is disabled starts out disabled as well.
+		if( !enabled )
+			disableTree( theUIComponent );
+	}
+
+
+	/* disable the component and its children, remembering the ones that were enabled */
+	private void disableTree( Component theComponent )
+	{
+		if( theComponent.isEnabled() )
+		{
+			theComponent.setEnabled( false );
+			disabledComponents.addElement( theComponent );
+		}
+
+		if( theComponent instanceof Container )
+		{
+			Component[] children = ( (Container) theComponent ).getComponents();
+			for( int i = 0; i < children.length; i++ )
+				disableTree( children[i] );
+		}
 	}
 
 
@@ -66,6 +100,15 @@
 
 
 	/**
+	 * Whether the presentation accepts user input.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+
+	/**
 	 * Whether the action listener is active.
 	 */
 	protected boolean isListenerActive()
@@ -94,6 +137,32 @@
 
 
 	/**
+	 * Enable or disable every component of this presentation, including the components nested
+	 * inside them. Disabling remembers which components were enabled, so enabling again restores
+	 * only those and leaves components that were disabled beforehand untouched.
+	 * @param isEnabled true to accept user input, false to lock the presentation
+	 */
+	public void setEnabled( boolean isEnabled )
+	{
+		if( isEnabled == enabled )
+			return;
+
+		enabled = isEnabled;
+		if( enabled )
+		{
+			for( Enumeration e = disabledComponents.elements(); e.hasMoreElements(); )
+				( (Component) e.nextElement() ).setEnabled( true );
+			disabledComponents.removeAllElements();
+		}
+		else
+		{
+			for( Enumeration e = components.elements(); e.hasMoreElements(); )
+				disableTree( (Component) e.nextElement() );
+		}
+	}
+
+
+	/**
 	 * Set the mediator for this presentation.
 	 */
 	public void setMediator( Mediator theMediator )
